The station-card tests only ever press OK and answer YES, so nothing shows that backing out of a dialog leaves the data alone. Cancelling a create or edit, and answering NO to the delete or restore confirmation, should store nothing and leave the table as it was. Cover those paths too. The card-filling helper also cannot leave the last station code empty: such a codes string makes the helper fail before the dialog is even complete. It should accept that case like the other empty positions, so a half-filled card can be exercised.

The three existing tests drive the station panel through its happy path, its validation refusals and the configuration flag. Every dialog they open is closed with `JOptionPane.OK_OPTION`. Every confirmation except one is answered with `JOptionPane.YES_OPTION`. The one `NO_OPTION` comes after a refused edit, where it serves to leave the edit loop. So the plain "user changes their mind" paths are not covered at all: a cancelled create, a cancelled edit, a delete declined at the confirmation, and a restore declined at the confirmation. These are the paths where a panel could write half-done work or flip the status early. A regression there would damage data without anyone noticing.

The helper `card` has a related gap, which its own comment admits. It turns the codes string into the five code fields with `codes.split("-")`, and Java's split without a limit drops trailing empty strings. For "10-20-30-40-50" it yields five elements and all is well. For "-1-1-1-2" it yields "", "1", "1", "1", "2", because leading empties survive. For "10-20-30-40-" it yields only four elements. The loop then reads `n[4]` and throws `ArrayIndexOutOfBoundsException` inside the form callback. So there is no way to describe a card whose station code, the last label in the list, is blank.

The fix for the helper is to call `split("-", -1)`. A negative limit keeps trailing empty strings. "10-20-30-40-" then becomes "10", "20", "30", "40", "". The existing inputs split as before: "10-20-30-40-50" still gives five codes, "-1-1-1-2" still has an empty first element, and "1-1--1-2" still has an empty third element. No current caller sees a different array. The comment above the split says the trailing case cannot be written, so it has to be rewritten to say the case now works and why.

I considered a different approach: pass the five codes as separate arguments, or as an array. That would touch every existing call site and make them harder to read than the compact dashed form the tests already use. The split limit is the smallest change that removes the restriction while keeping the string format unchanged.

For the new coverage I want two tests rather than one long one. The first deals with the card dialog being cancelled. It clicks "Создать" and fills a card through `card` with "10-20-30-40-" as the codes, which is exactly the input that used to crash the helper. Then it closes the form with `JOptionPane.CANCEL_OPTION`. After `settle()`, the query on `sd_ident` ordered by id must still return only "1|АЗС 1". The same test then selects row 0, opens "Изменить", checks that the dialog shows "АЗС 1" as the name, and types a new id of 5 and a new name. Then it cancels. The stored rows must still be only station 1, and the table must still show the single row "1", "1", "АЗС 1", "Активный", "Локальный", the same row the first test asserts at its start.

I do not know for certain whether the panel shows any message after a cancel. The existing tests never call `ok()` without first expecting a message, and a cancelled option dialog normally just returns. So the test does not wait for a message after cancelling. If the panel did show one, the following steps would run into it and the test would make that visible, which is a useful signal in itself.

The empty station code in the cancelled create is deliberate, but I keep it free of any claim about validation. I do not know what refusal text the panel gives for a blank station code, if it gives one at all. So I do not assert one. The create path is only driven with cancel, and cancel should discard the card before any check runs. What the test pins down is that the helper can now fill such a card and that cancelling it stores nothing.

The second test deals with declined confirmations. It selects row 0, clicks "Удалить" and answers `NO_OPTION`. After settling, column 3 of row 0 in the table must still read "Активный", and `SELECT id, deleted FROM sd_ident` must give "1|f". Then it really deletes the station with YES and checks the existing "Карточка успешно удалена." message. This gives a deleted row to try the restore path on. It selects the row again, clicks "Восстановить" and answers NO. The table must still say "Удаленный" and the stored row must read "1|t". That checks the reverse direction: declining a restore must not quietly reactivate the station. The values "t" and "f" follow the boolean format the flag test already relies on with "1|АЗС 1|f".

Using station 1 in both new tests keeps them independent of the create path. The schema is rebuilt before every test by `freshSchema()` in `open()`, so there is no ordering dependency on the other tests. Both new tests use the `shop` and `table` fields exactly as `open()` sets them. They do not reopen the window the way the flag test does.

I place the cancel test right after the create/edit/delete/restore test, since it mirrors that test's create and edit buttons. The declined-confirmation test goes at the end of the class. The header comment lists what the tests cover, so it gains a mention of cancelled dialogs and declined confirmations. Otherwise it would be stale. The `card` Javadoc still correctly says the codes string holds five codes joined by "-", so it stays as it is.

No existing assertion is relaxed or removed. The old tests keep their inputs, and with the new split limit their inputs produce the same arrays. The new lines only use what the file already calls: `click`, `form`, `card`, `type`, `text`, `beside`, `select`, `answer`, `ok`, `settle`, `rows` and `table`, together with `JOptionPane` constants that are already imported. `CANCEL_OPTION` comes from the same class as `OK_OPTION`, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the station-card panel of the main window end to end against a freshly built schema. Each
  * test opens the window as user 1, fills the card dialog by field label and checks both the
  * message shown and the rows stored. At the start the table holds one station, id 1. The tests
- * cover create, edit, soft delete and restore; the validation and duplicate-id refusals on one
- * dialog; and configuration flag 129 blocking edits.
+ * cover create, edit, soft delete and restore; cancelled dialogs and declined confirmations, which
+ * must change nothing; the validation and duplicate-id refusals on one dialog; and configuration
+ * flag 129 blocking edits.
  */
 package com.selbetor.AdminShop.panel;
 
@@ -48,10 +49,10 @@
 	static void card(Container f, String id, String name, String codes, String report, String inn, String address, String bank) {
 		type(f, "Уникальный идентификатор АЗС", id);
 		type(f, "Наименование АЗС", name);
-		// "10-20-30-40-50" splits into five codes. "-1-1-1-2" leaves the owner code empty and
-		// "1-1--1-2" the third code. An empty last code cannot be written this way: split drops
-		// trailing empty strings, so n would have four elements and n[4] would be out of range.
-		String[] n = codes.split("-");
+		// "10-20-30-40-50" splits into five codes. "-1-1-1-2" leaves the owner code empty,
+		// "1-1--1-2" the third code and "10-20-30-40-" the last one: the limit -1 keeps trailing
+		// empty strings, which a plain split would drop, leaving n with four elements.
+		String[] n = codes.split("-", -1);
 		String[] labels = {"Код компания-собственник", "Код управляющей компании", "Код эксплуатирующая организация(филиал)", "Код владельца АЗС", "Код АЗС"};
 		for (int i = 0; i < 5; i++) type(f, labels[i], n[i]);
 		type(f, "Номер АЗС для отчетов", report);
@@ -110,6 +111,28 @@
 		assertEquals("Карточка успешно восстановлена.", ok());
 		settle();
 		assertEquals("Активный", table(table).get(1).get(3));
+	}
+
+	@Test
+	void cancelledDialogsStoreNothing() throws Exception {
+		click(shop, "Создать");
+		// Cancel discards the card as it stands, so even an unfinished card with an empty station
+		// code is not stored.
+		form(f -> card(f, "2", "АЗС Северная", "10-20-30-40-", "7", "", "", ""), JOptionPane.CANCEL_OPTION);
+		settle();
+		assertEquals(List.of("1|АЗС 1"), rows("SELECT id, title FROM sd_ident ORDER BY id"));
+
+		select(table, 0);
+		click(shop, "Изменить");
+		form(f -> {
+			assertEquals("АЗС 1", text(beside(f, "Наименование АЗС")));
+			type(f, "Уникальный идентификатор АЗС", "5");
+			type(f, "Наименование АЗС", "АЗС Южная");
+		}, JOptionPane.CANCEL_OPTION);
+		settle();
+		// Neither the id nor the name typed before cancelling reaches the database or the table.
+		assertEquals(List.of("1|АЗС 1"), rows("SELECT id, title FROM sd_ident ORDER BY id"));
+		assertEquals(List.of(List.of("1", "1", "АЗС 1", "Активный", "Локальный")), table(table));
 	}
 
 	@Test
@@ -166,4 +189,28 @@
 		// Station 1 is unchanged and still not deleted.
 		assertEquals(List.of("1|АЗС 1|f"), rows("SELECT id, title, deleted FROM sd_ident"));
 	}
+
+	@Test
+	void declinedDeleteAndRestoreKeepTheStatus() throws Exception {
+		select(table, 0);
+		click(shop, "Удалить");
+		// Answering NO to the confirmation leaves the station active.
+		answer(JOptionPane.NO_OPTION);
+		settle();
+		assertEquals("Активный", table(table).get(0).get(3));
+		assertEquals(List.of("1|f"), rows("SELECT id, deleted FROM sd_ident"));
+
+		// Delete for real, then decline the restore: the station stays deleted.
+		select(table, 0);
+		click(shop, "Удалить");
+		answer(JOptionPane.YES_OPTION);
+		assertEquals("Карточка успешно удалена.", ok());
+		settle();
+		select(table, 0);
+		click(shop, "Восстановить");
+		answer(JOptionPane.NO_OPTION);
+		settle();
+		assertEquals("Удаленный", table(table).get(0).get(3));
+		assertEquals(List.of("1|t"), rows("SELECT id, deleted FROM sd_ident"));
+	}
 }
